Force Smite's bolt color is inconsistent over one cast. The first bolt takes its color from the blade used to cast. Every later periodic bolt uses whatever the caster holds in the main hand at that moment. Switching to another blade, or to no blade, recolors the rest of the smite mid-ability.

The periodic ticks should keep the color chosen at cast for the whole duration. They should fall back to the main hand only when no cast color is known.

Separately, ticks should stop sending bolts once the target is dead or removed, instead of striking a corpse.

Today `execute` reads the color with `PhaseBlade.getSaberColor(stack)` from the stack it is handed. It hurts the living target, spawns one strike in that color and starts the ability timer. `onTick` gets no stack. Its own comment says the color comes from `player.getMainHandItem()` at the moment the tick fires. The class header comment says the same about ticks. So the split is deliberate, but it only works if the caster keeps the same blade in the main hand for the whole timer.

As soon as the caster switches slots, the periodic bolts change color. Take a caster who casts with a blade whose `getSaberColor` is red and then scrolls to a blue blade. Under the present lines the first bolt is red and every later interval bolt is blue. If they scroll to an empty slot, the ticks use whatever `getSaberColor` returns for that item, which need not match any blade. Force Infinity also pulls this ability in through `ForceAbilities.get(ForceSmiteAbility.ID)`. That path probably hands `execute` a stack other than the main-hand item, so the cast color and the main-hand color can differ even with no slot change.

The fix is to capture the color once, at cast, and carry it into the ticks. The method signatures are shared with the other abilities, so changing `onTick` to take a stack is out. I need somewhere to keep the color between `execute` and the later `onTick` calls.

I rule out writing it into the player's persistent entity data. That is saved with the player, and I do not want to change saved data for something that only matters during a running timer. Writing it onto the stack has the same problem, and the stack is exactly the thing that may no longer be in hand.

I choose a static map in the ability, keyed by the `Player` object. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys matter: a player object that is gone after logout, respawn or dimension travel drops its entry without bookkeeping. Keying by object rather than by UUID also matters. In a single-player world the client and server each have their own player object for the same person, and `execute` and `onTick` may run on both sides, since damage runs regardless of level type. Object keys keep the two sides apart. The synchronized wrapper covers both threads touching the one static map.

`execute` stores the color right after reading it from the stack, before the damage and the strike. A second cast overwrites the entry, so the newest cast's color wins, which matches the newest timer. `onTick` then asks a small helper for the color. The helper returns the remembered value if there is one and otherwise falls back to `getSaberColor(player.getMainHandItem())`, which is exactly today's behaviour. So a tick for a caster with no entry behaves as before. That case covers a timer started before the entry existed or one whose player object was replaced.

I also want entries released when they are no longer needed, not only when the key is collected. There are two points for that.

The first is when the target is not a living entity or is no longer alive. Currently `onTick` only checks `instanceof LivingEntity` and the interval. A target killed by `SMITE_INITIAL_DAMAGE`, or by anything else during the timer, still gets `hurt` called on every interval tick. More visibly, it still gets a bolt payload sent to everyone within 64 blocks, carrying the id of a dead or removed entity. I move the target check ahead of the interval check and add `!living.isAlive()`. Such ticks return before hurting or striking and drop the caster's entry. `LivingEntity.isAlive` is false both for removed entities and for zero health, so one call covers both.

The second point is the final tick. The existing comment says a count of zero is not filtered out, so the timer probably ends with a call at `remainingTicks` zero. Zero passes the modulo test, so that tick strikes first and then releases the color when `remainingTicks <= 0`. If the timer never actually reaches zero, nothing breaks. The entry just stays until the next cast overwrites it or the weak key goes away.

I keep the interval test itself as it is, with its comment: `remainingTicks % ForceConstants.CHOKE_TICK_INTERVAL != 0` still skips off-interval ticks. Splitting it from the target check only changes which ticks reach the strike for dead targets. For a live living target the set of striking ticks is unchanged. `spawnLightningStrike` keeps receiving the color as a parameter, so its log line and `SmiteBoltPayload` are untouched. The payload is built the same way, so nothing on the client side has to change. The header comment says periodic ticks read the color from the main hand, which becomes false, so I rewrite it. It will describe the remembered cast color, the main-hand fallback and the stop on dead targets. The inline comment in `onTick` about reading the main hand gets the same correction.

A second example: the initial damage kills the target outright. Under the present lines every interval tick afterwards logs a `[SMITE_TRACE]` line and sends a bolt toward the dead entity's id, for the whole timer. Under the new lines the first tick after the kill sees `isAlive()` false, forgets the color and returns. Every later tick returns the same way with no log line and no packet.

Tests should pin four things. A cast with one color, followed by a main-hand swap to another, yields interval bolts in the cast color. A tick for a caster with no remembered color uses the main-hand color. A dead or removed living target receives no further `hurt` calls or payloads from ticks. A tick at zero both strikes and leaves no entry behind, so a later cast-free tick falls back to the main hand again.

@@ -1,8 +1,10 @@
 /*
  * Smite deals magic damage to a living target. On the server it also sends a bolt payload, tinted
- * with the saber color, to nearby players. Cast takes the color from the stack used, while
- * periodic ticks read it from the caster's main hand. Each bolt is also written to the log with
- * the caster's position and rotation.
+ * with the saber color, to nearby players. Cast takes the color from the stack used and remembers
+ * it for the caster, so periodic ticks keep the cast color even if the main hand changes; only a
+ * tick with no remembered color falls back to the caster's main hand. Ticks stop striking once the
+ * target is dead or removed. Each bolt is also written to the log with the caster's position and
+ * rotation.
  */
 package net.pelrivio.thingsnobodyaskedfor.force;
 
@@ -19,8 +21,19 @@
 import net.pelrivio.thingsnobodyaskedfor.items.custom.PhaseBlade;
 import net.pelrivio.thingsnobodyaskedfor.network.SmiteBoltPayload;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ForceSmiteAbility implements ForceAbility {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("tnaf", "force_smite");
+
+    /**
+     * Color captured at cast, per caster entity. Weak keys let a player object that is gone drop
+     * its entry; client and server player objects are distinct keys, so both sides of a
+     * single-player world stay apart.
+     */
+    private static final Map<Player, Integer> CAST_COLORS = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public ResourceLocation id() {
@@ -39,6 +52,8 @@
         }
         // Read from the stack passed to execute, before the damage is applied.
         int color = PhaseBlade.getSaberColor(stack);
+        // Remembered so the periodic ticks keep this color for the rest of the timer.
+        rememberCastColor(player, color);
         living.hurt(level.damageSources().magic(), ForceConstants.SMITE_INITIAL_DAMAGE);
         spawnLightningStrike(player, living, level, color);
         PhaseBlade.startForceAbilityTimer(player, ID, ForceConstants.ABILITY_DURATION_TICKS);
@@ -46,16 +61,43 @@
 
     @Override
     public void onTick(Player player, Entity target, int remainingTicks) {
+        // A target that died or was removed since the cast gets no more bolts, and the caster's
+        // remembered color is released.
+        if (!(target instanceof LivingEntity living) || !living.isAlive()) {
+            forgetCastColor(player);
+            return;
+        }
         // A float remainder like the other timed abilities, so a count of zero is not filtered
         // out.
-        if (remainingTicks % ForceConstants.CHOKE_TICK_INTERVAL != 0 || !(target instanceof LivingEntity living)) {
+        if (remainingTicks % ForceConstants.CHOKE_TICK_INTERVAL != 0) {
             return;
         }
-        // onTick receives no stack, so the color comes from whatever the caster holds in the main
-        // hand when the tick fires.
-        int color = PhaseBlade.getSaberColor(player.getMainHandItem());
+        // onTick receives no stack, so the color is the one remembered at cast; only a tick with
+        // nothing remembered reads whatever the caster holds in the main hand.
+        int color = tickColor(player);
         living.hurt(player.level().damageSources().magic(), ForceConstants.SMITE_TICK_DAMAGE);
         spawnLightningStrike(player, living, player.level(), color);
+        if (remainingTicks <= 0) {
+            // The last tick of the timer; the cast color is no longer needed.
+            forgetCastColor(player);
+        }
+    }
+
+    private static void rememberCastColor(Player player, int color) {
+        CAST_COLORS.put(player, color);
+    }
+
+    private static void forgetCastColor(Player player) {
+        CAST_COLORS.remove(player);
+    }
+
+    /**
+     * The color captured at cast for this caster, or the main-hand saber color when none was
+     * captured.
+     */
+    private static int tickColor(Player player) {
+        Integer remembered = CAST_COLORS.get(player);
+        return remembered != null ? remembered : PhaseBlade.getSaberColor(player.getMainHandItem());
     }
 
     private void spawnLightningStrike(Player player, Entity target, Level level, int color) {
